The group rules tests never cover an ordinary application going through. The policy 0 screen is reached only in the refusal case, where the group is dismissed first. Nothing checks that a normal application reaches the server, is stored as an application rather than an invitation, closes the form, and leaves the applicant outside the group until the owner answers. The checks that no application was made (closed group, accepted invitation, refused send) also rely only on the request log or the role, never on the stored rows. Add the missing case and make those checks firmer.

Today the file exercises four join paths. Policy 1 lets a visitor in at once. Policy 2 refuses at the button. An invited friend joins straight from the invitation. A policy 0 application meets a group that was dismissed in the meantime. The one path the app is built around for policy 0 groups never succeeds in any test: the visitor fills in the validation text, sends it, and waits for the owner. `refusedApplicationStaysOpen` opens `GroupValidateInfoActivity` and calls `onSend`, but only after setting `g.dismissed = true`, so the server's answer is always a refusal. A regression in how the form builds its request, or in what it does after a success, would pass every test here.

The stored state is checked unevenly too. There is a helper, `invited`, that scans `backend.store().groupApplications` under the store lock for a row of type 2. Nothing looks for the other kind of row, the one an applicant leaves behind. In `joinPolicies` the closed group is checked by slicing the request log after a mark and asserting that "group/chat/apply" is absent, plus role 3. In `invitedFriendJoinsAtOnce` the friend's role reaching 0 is the only check. Neither asks whether an application row was written anyway. In the refusal case, role 3 and the open form do not show whether the store kept the refused application.

What I want is a positive case and a matching store lookup. The new test builds an owner and a policy 0 group and logs in an applicant. It opens the page with no inviter, taps `rbt_group_join`, and takes the `GroupValidateInfoActivity` it starts, as the refusal test does up to that point except that the group is not dismissed. Then it types a short text, takes a mark on the request log, and calls `onSend(null)`. The assertions are: a stored application row for this group and user that is not an invitation, and "group/chat/apply" among the requests logged after the mark. The form is then expected to finish, role 3 to remain, no invitation row to appear for the applicant, and a freshly opened page to still hide `radio_group_detail`.

The finishing check rests on what the refusal test already says: there the form "must stay open", which is only a meaningful distinction if a success probably closes it. I wait on `ask.isFinishing()` with `AppRun.until` rather than asserting it immediately, because the form learns the answer after a server round trip. The `radio_group_detail` check rests on the comment in `joinPolicies`. It says the member tabs are hidden from a visitor and shown once the page is rebuilt for a member. An applicant still waiting must probably see the visitor version. Asserting with `assertNotEquals` against `View.VISIBLE` is stricter than nothing but does not pin whether the view is gone or invisible, which the file never states.

For the stored row I do not know the type number the server gives an application. The file only establishes that 2 means an invitation. So the new lookup is defined by contrast: a row for this group and user whose type is not 2. Rather than copy the scan, I fold it into one private scan that takes whether an invitation is wanted, comparing `(a.type == 2) == invitation`. `invited` becomes a one-line call with `true` and keeps its name and behaviour. The new `applied` calls it with `false`. The lock, the field names `gid` and `uid`, and the first-match-wins loop stay as they are.

For example, say the store holds one row with the group's gid, the friend's uid and type 2. `invited(g, friend)` returned true before and still does. `applied(g, friend)` gives false, since `(2 == 2) == false` is false. A row of type 1 for the same pair makes `applied` true and leaves `invited` false. An empty `groupApplications` gives false for both, as the old helper did.

The request-log slice in `joinPolicies` is the other thing the new test needs. I lift it into a small helper that takes the mark and the path and returns whether `backend.requestLog().subList(mark, size).contains(path)`. I do not declare the list type, because the file never names it; calling `requestLog()` twice as the current line does keeps that open. `joinPolicies` then reads `assertFalse(sentSince(asked, "group/chat/apply"))`, which is the same check over the same slice. The new test reads the same helper with `assertTrue`. With a log of three entries before the tap, the mark is 3. If the tap logs "group/chat/apply" as entry 3, the slice from 3 to 4 contains it and the helper returns true. If nothing is logged, the slice from 3 to 3 is empty and it returns false, exactly as the inline expression did.

With the lookup in place, the three negative cases get a firmer check on the store. In `joinPolicies`, after the closed group's role is found to be 3, `applied(closed, me)` must be false. Policy 2 refuses at the button and sends nothing, so nothing can have been stored. In `invitedFriendJoinsAtOnce`, once the friend's role is 0, `applied(g, friend)` must be false. The test's own description says the friend joins "without applying", and the only evidence so far was the role. In `refusedApplicationStaysOpen`, after the form is confirmed open, `applied(g, me)` must be false. A server that refuses on a dismissed group should probably not keep the application; if the stub keeps it, that is a behaviour worth having in the open.

I considered making the new test wait on the form finishing first and only then look at the store. The store row is the firmer signal that the server accepted the request. Waiting on it first also gives the activity time to handle the answer before `isFinishing` is polled. So the order is row, then log, then form. I follow the file's habit of putting the toast into the failure message of the first wait. A refusal text then shows up in the report instead of a bare false.

Edge cases: the mark is taken after the form has opened and before `onSend`. Traffic from loading the page and opening the form cannot satisfy the "group/chat/apply" check, the same concern the comment in `joinPolicies` raises. The new test uses its own owner and applicant names, "Owner8" and "Applicant8", following the numbering the other tests use. The group and users therefore do not collide with the shared store that `AppRun.backend()` sets up once for the class. The reopened page is fetched after the application, so it reflects the server's view of a pending applicant, not the page state left from before the send.

Around the tests, the file's header comment lists "the role, invited and collect helpers" as the shared lookups. It becomes false once `applied` and `sentSince` exist, so I name them there. The class Javadoc lists invitations but not applications, and I add applications. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the others already there.

Nothing a caller outside the class relies on changes. All the helpers are private, `invited` keeps its signature and results, and the existing checks are kept or replaced with equivalent ones. No check is loosened: `joinPolicies` keeps the request-log assertion, only routed through the helper, and gains a store assertion.

What the new test pins down: a policy 0 application is sent to "group/chat/apply", and it is stored as something other than an invitation. It closes the form, leaves the role at 3 and the member tabs hidden, and does not produce an invitation row. What the sharpened checks pin down is that the closed group, the accepted invitation and the refused send leave no application row behind.

@@ -3,13 +3,14 @@
  * once for the class. Each test checks what the screens show (toasts, started activities, dialog
  * text) and what the backend's Store holds afterwards. It builds its own users and groups through
  * GroupSteps, logs one in, opens a screen and taps it. It then waits with AppRun.until for the
- * server round trip before asserting. The role, invited and collect helpers are the shared lookups
- * the tests assert on.
+ * server round trip before asserting. The role, invited, applied, sentSince and collect helpers are
+ * the shared lookups the tests assert on.
  */
 package com.belrevex.moca.view.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Group rules: one group per owner, join policies, invitations, quit, dismissed groups. */
+/** Group rules: one group per owner, join policies, applications, invitations, quit, dismissed groups. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
     /**
@@ -104,10 +105,45 @@
         // The short settle gives any request the tap might send time to reach the log before the
         // slice is taken.
         AppRun.settle(300);
-        assertFalse(backend.requestLog().subList(asked, backend.requestLog().size()).contains("group/chat/apply"));
+        assertFalse(sentSince(asked, "group/chat/apply"));
         // Role 3 is the value this file expects wherever the user ends outside the group, as after
         // quitting or a refused application.
         assertEquals(3, role(closed, me));
+        // Turned away at the button, so the store must hold no application either.
+        assertFalse(applied(closed, me));
+    }
+
+    /**
+     * Policy 0 sends the visitor through the application form: the send reaches group/chat/apply,
+     * stores an application that is not an invitation, closes the form and leaves the visitor
+     * outside the group until the owner answers.
+     */
+    @Test
+    public void applicationWaitsForTheOwner() throws Exception {
+        Store.User owner = GroupSteps.user("Owner8");
+        Store.Group g = GroupSteps.group(owner, "Ask First", 0);
+        Store.User me = GroupSteps.loggedIn("Applicant8");
+        GroupProfileActivity page = GroupSteps.groupPage(g, null);
+        page.findViewById(R.id.rbt_group_join).performClick();
+        // Policy 0 asks first: the tap opens the application form rather than the chat.
+        GroupValidateInfoActivity ask = GroupSteps.open(page, GroupValidateInfoActivity.class);
+        ((EditText) ask.findViewById(R.id.validate_info_editText)).setText("let me in");
+        // Marked after the form has opened, so only the send itself can satisfy the log check.
+        int asked = backend.requestLog().size();
+        ask.onSend(null);
+        // The stored row is the sign that the server took the application; the toast text goes
+        // into the failure message in case it refused.
+        assertTrue("toast " + GroupSteps.toast(), AppRun.until(() -> applied(g, me), 10000));
+        assertTrue(sentSince(asked, "group/chat/apply"));
+        // Unlike the refused send, an accepted one closes the form.
+        assertTrue(AppRun.until(() -> ask.isFinishing(), 10000));
+        // Still outside until the owner answers: the outsider's role, no invitation row, and a
+        // fresh page that keeps the member tabs hidden.
+        assertEquals(3, role(g, me));
+        assertFalse(invited(g, me));
+        GroupProfileActivity again = GroupSteps.groupPage(g, null);
+        AppRun.settle(300);
+        assertNotEquals(android.view.View.VISIBLE, again.findViewById(R.id.radio_group_detail).getVisibility());
     }
 
     /** A member invites a friend (group/Chat/Invite); the friend joins from the invitation without applying. */
@@ -141,6 +177,8 @@
         GroupProfileActivity asked = GroupSteps.groupPage(g, me.uid);
         asked.findViewById(R.id.rbt_group_join).performClick();
         assertTrue(AppRun.until(() -> role(g, friend) == 0, 10000));
+        // Joined from the invitation alone: no application of the friend's own is stored.
+        assertFalse(applied(g, friend));
     }
 
     /** A member quits from the settings tab and is taken to the main screen. */
@@ -202,6 +240,8 @@
         // The refusal text comes from the server; the form must stay open and the role unchanged.
         assertTrue(AppRun.until(() -> "the group has been dismissed".equals(GroupSteps.toast()), 10000));
         assertFalse(ask.isFinishing());
+        // The refused application must not be kept as a pending one either.
+        assertFalse(applied(g, me));
         assertEquals(3, role(g, me));
     }
 
@@ -220,19 +260,38 @@
         }
     }
 
-    /**
-     * Scans every application in the store under its lock: true on the first row matching group,
-     * user and type 2, false when none does, an empty list included.
-     */
+    /** True when the store holds an invitation (type 2) for this group and user. */
     private static boolean invited(Store.Group g, Store.User u) {
+        return application(g, u, true);
+    }
+
+    /** True when the store holds an application of any type but 2 for this group and user. */
+    private static boolean applied(Store.Group g, Store.User u) {
+        return application(g, u, false);
+    }
+
+    /**
+     * Scans every application in the store under its lock: true on the first row matching group
+     * and user whose type is 2 when an invitation is wanted, or any other type when it is not;
+     * false when none does, an empty list included.
+     */
+    private static boolean application(Store.Group g, Store.User u, boolean invitation) {
         synchronized (backend.store()) {
             for (Store.GroupApplication a : backend.store().groupApplications) {
-                if (a.gid.equals(g.gid) && a.uid.equals(u.uid) && a.type == 2) {
+                if (a.gid.equals(g.gid) && a.uid.equals(u.uid) && (a.type == 2) == invitation) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * True when a request equal to path was logged at or after mark, a size of the request log
+     * taken earlier; requests logged before the mark are not searched.
+     */
+    private static boolean sentSince(int mark, String path) {
+        return backend.requestLog().subList(mark, backend.requestLog().size()).contains(path);
     }
 
     /**
